The cake block tests can pass even when a cut does nothing. The `cut` helper never checks that its click filled the spatula. It returns whatever `SliceType` the spatula happens to hold, and a missing key reads as 0, so "cutting slice 0 gives 0" passes when no slice was taken. Several tests also ignore the cut result, and the clicks meant to take nothing are only checked once, in bulk, at the end.

Each cut should prove it took exactly the clicked slice. Each "takes nothing" click should prove, on its own, that the cake and the spatula stayed unchanged.

The `cut` helper clicks the top face at `SLICES[i]`, reads the held stack's tag, takes `SliceType` from it, sets `CakeType` back to 8 and returns the slice. It checks nothing about the click itself. It does not look at the `ActionResultType`, at whether `CakeType` left 8, or at the cake's slice flags and bite count. Whatever `SliceType` is in the tag gets reported as the slice just cut.

That is a real hole, because `func_74762_e` on a missing key gives 0. A spatula fresh out of the cake carries `CakeType` 8 and no `SliceType`. In the last-slice test, suppose the first cut at (8, 2) takes nothing. `cut(player, 0)` still returns 0, and `assertEquals(i, cut(player, i))` passes for i 0. The later iterations would break, but with a confusing off-by-one message rather than at the cut that failed. The cut in `clicksThatTakeNothing` and both cuts in the broken-cake test ignore the return value completely. There, only later assertions on the whole cake notice a failed cut.

`theSpatulaTakesTheSliceUnderTheClick` has the same weakness in a milder form. It asserts `SliceType` 0 right after a single click. The `CakeType` 2 assertion beside it shows the spatula was filled, but not that a slice number was written. If the block filled `CakeType` and forgot `SliceType`, the 0 would still match.

The "takes nothing" clicks have the opposite gap. In `clicksThatTakeNothing`, a side click, a click on the gone north slice and a click off the cake run one after another. After them come a click with a `spatula(0)` and an empty-hand click. Only after the first three does the test check `CakeType` 8, and only at the end the slice array. The flags and the bite count are never compared after each single click. The `SliceType` the spatula already holds is 0 from the north cut, so a wrong write of slice 0 would also go unseen. The ring-cake case asserts that a click at (6, 8) leaves the bite count at 0. But nothing shows that the ring cake can be cut at all, so the assertion would also hold if ring cakes simply refused every cut.

To fix `cut`, I first read the tile entity at `POS` before the click. I record whether slice i is still there, the bite count, and that the spatula's `CakeType` is 8, since a cut from a filled spatula means nothing. Then I write `SliceType` -1 into the spatula. No slice has that index, so a value read back afterwards must come from this click. After the click I assert SUCCESS. I also assert that `CakeType` now equals the cake's `noCheat()`, as the existing test with NoCheat 2 already expects. While the tile entity is still at `POS`, slice i must be gone and the bite count must be one higher. Only then does the helper reset `CakeType` to 8 and return the slice.

The guard on the tile entity still being there matters for the eighth cut. That cut removes the block, and what the removed tile entity's fields hold afterwards is probably not worth pinning down. The loop already asserts that the tile entity disappears exactly on the eighth cut, and that the block becomes air. The `CakeType` check still runs on that last cut, because the spatula lives in the player's hand and not in the cake.

One case is unclear: the plain cake from an item with no tag. I expect its `noCheat()` to be 0, which fits the test's own remark that a `CakeType` of 0 means a spatula already holding cake. Comparing against `noCheat()` read from the tile entity, and not a hard-coded number, keeps the check correct for every cake the tests place.

For the clicks meant to miss, the code suggests just adding assertions after each call. That would repeat the same five lines several times. Instead I add a second helper, `missed`, beside `cut`. It snapshots the slice flags and the bite count. If the hand holds a tagged stack, it remembers `CakeType` and writes `SliceType` -1. Then it clicks and asserts that the flags, the bites, `CakeType` and the sentinel are unchanged. It returns the `ActionResultType`, so the empty-hand PASS assertion keeps its check. With an empty hand, `func_77978_p` gives null. The helper then skips the spatula part and only checks the cake, which is exactly what that final click needs.

In `clicksThatTakeNothing`, the five no-op clicks now go through `missed`, so a faulty one is reported at the line where it happens. The cut there now asserts that it returns 0. The existing later checks stay: `CakeType` still 8, the slice array with only the north slice gone, and a bite count of 1. They are now partly redundant, but removing checks is not the aim.

For the ring cake, the (6, 8) click goes through `missed`, and its bite assertion stays. After it I add a cut of the west slice at (2, 8), expecting slice 6 and a bite count of 1. That pixel sits near the rim, probably on the ring itself and not in the hole. A successful cut there shows the earlier miss comes from the hole, not from a ring cake that cannot be cut or a spatula that cannot cut.

In the broken-cake test I assert that the two cuts return 0 and 2. The later assertions on the saved `NS` and `ES` keys are unchanged. The slice-under-the-click test gets the -1 sentinel written before its click at (10, 2). After that, its `SliceType` 0 assertion can only pass if the click really wrote slice 0.

Take the first cut of the last-slice test as an example, on a cake with NoCheat 3. Today, a click at (8, 2) that takes nothing leaves `CakeType` 8 and no `SliceType`, and `cut` returns 0, so `assertEquals(0, ...)` passes. With the new helper, the `CakeType` assertion fails right there with 3 expected and 8 found. When the click works, the same cut reads `CakeType` 3 and `SliceType` 0. The north flag is now false and the bite count is 1, so the helper returns 0 as before.

A second example: in `clicksThatTakeNothing`, suppose the `spatula(0)` click at (8, 14) wrongly wrote slice 4 into the spatula without touching the cake. Today nothing notices. With `missed`, `SliceType` must still be the -1 it wrote, so the test fails on that click.

The header comment describes a cut as reading the `SliceType` it received. I extend it to say that a cut first checks that the click took that very slice and filled the spatula, and that misses are checked one by one. Only test code changes, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * of a stone. It then drives the cake with right-clicks at chosen pixels of its top face. The tile
  * entity's eight slice flags, bite count, spatula and box state show what each click did. A cut
  * clicks a slice with the held spatula, reads the SliceType it received and sets CakeType back to
- * 8 so the spatula can cut again. Breaking the block and placing the drop checks that the saved
+ * 8 so the spatula can cut again. Before reading it, a cut checks that the click really filled the
+ * spatula and took that slice off the cake, and a click meant to take nothing checks that the cake
+ * and the spatula stay as they were. Breaking the block and placing the drop checks that the saved
  * tag comes back.
  */
 package com.prinetia.toolcake.objects.blocks;
@@ -92,15 +94,58 @@
                 new BlockRayTraceResult(new Vector3d((x + 0.5) / 16, 1.5, (z + 0.5) / 16), face, POS, false));
     }
 
-    /** Cuts the slice i with the held spatula, then empties the spatula as eating it would. */
+    /**
+     * Cuts the slice i with the held spatula, checks that the click filled the spatula and took
+     * that slice, then empties the spatula as eating it would.
+     */
     private static int cut(ServerPlayerEntity player, int i) {
+        CakeTileEntity cake = (CakeTileEntity) player.field_70170_p.func_175625_s(POS);
+        assertTrue(slices(cake)[i]);
+        int bites = cake.getBite();
+        CompoundNBT spatula = player.func_184614_ca().func_77978_p();
+        assertEquals(8, spatula.func_74762_e("CakeType"));
+        // No slice has the index -1, so a click that hands out nothing cannot leave an earlier
+        // SliceType, or the 0 of a missing one, to be returned as this cut.
+        spatula.func_74768_a("SliceType", -1);
+        assertEquals(ActionResultType.SUCCESS, click(player, Direction.UP, SLICES[i][0], SLICES[i][1]));
+        spatula = player.func_184614_ca().func_77978_p();
+        assertEquals(cake.noCheat(), spatula.func_74762_e("CakeType"));
+        // The last cut removes the block, so the slice and bite checks apply while it remains.
+        if (player.field_70170_p.func_175625_s(POS) == cake) {
+            assertFalse(slices(cake)[i]);
+            assertEquals(bites + 1, cake.getBite());
+        }
         // Setting CakeType back to 8 does what eating would, so the same spatula can take the next
         // slice.
-        click(player, Direction.UP, SLICES[i][0], SLICES[i][1]);
-        CompoundNBT spatula = player.func_184614_ca().func_77978_p();
         int slice = spatula.func_74762_e("SliceType");
         spatula.func_74768_a("CakeType", 8);
         return slice;
+    }
+
+    /**
+     * A right-click with the held item at pixel (x, z) of the given face that must take nothing.
+     * The cake keeps its slices and bites, and a held spatula keeps its CakeType and gets no
+     * SliceType.
+     */
+    private static ActionResultType missed(ServerPlayerEntity player, Direction face, double x, double z) {
+        CakeTileEntity cake = (CakeTileEntity) player.field_70170_p.func_175625_s(POS);
+        boolean[] before = slices(cake);
+        int bites = cake.getBite();
+        CompoundNBT spatula = player.func_184614_ca().func_77978_p();
+        boolean held = spatula != null;
+        int cakeType = held ? spatula.func_74762_e("CakeType") : 0;
+        if (held) {
+            spatula.func_74768_a("SliceType", -1);
+        }
+        ActionResultType result = click(player, face, x, z);
+        assertArrayEquals(before, slices(cake));
+        assertEquals(bites, cake.getBite());
+        if (held) {
+            spatula = player.func_184614_ca().func_77978_p();
+            assertEquals(cakeType, spatula.func_74762_e("CakeType"));
+            assertEquals(-1, spatula.func_74762_e("SliceType"));
+        }
+        return result;
     }
 
     private static ItemStack spatula(int cakeType) {
@@ -182,6 +227,9 @@
         CakeTileEntity cake = place(player, cake("Chocolate Cake", 2, ItemStack.field_190927_a));
         // The centre click takes the spatula, so the next click uses it.
         click(player, Direction.UP, 8, 8);
+        // SliceType -1 stands for no slice, so the 0 read below cannot be the default of a
+        // missing key.
+        player.func_184614_ca().func_77978_p().func_74768_a("SliceType", -1);
         // The north slice's rim reaches further east than a 45 degree sector.
         assertEquals(ActionResultType.SUCCESS, click(player, Direction.UP, 10, 2));
         CompoundNBT spatula = player.func_184614_ca().func_77978_p();
@@ -225,8 +273,8 @@
         // Cuts the north and east slices, leaving six, before the block is broken.
         place(player, cake("Pride Cake", 5, new ItemStack(Items.field_151042_j, 4)));
         click(player, Direction.UP, 8, 8);
-        cut(player, 0);
-        cut(player, 2);
+        assertEquals(0, cut(player, 0));
+        assertEquals(2, cut(player, 2));
         player.field_71134_c.func_180237_b(POS);
         // Breaking drops exactly one entity, the cake item, whose BlockEntityTag holds the cake's
         // state.
@@ -268,22 +316,23 @@
     void clicksThatTakeNothing() {
         ServerPlayerEntity player = TestMod.player("Baker");
         CakeTileEntity cake = place(player, new ItemStack(BlockInit.CAKE.get()));
-        // Takes the spatula, then cuts the north slice.
+        // Takes the spatula, then cuts the north slice, which hands out slice 0.
         click(player, Direction.UP, 8, 8);
-        cut(player, 0);
-        // A side, a slice already gone, a spot off the cake.
-        click(player, Direction.SOUTH, 8, 14);
-        click(player, Direction.UP, 8, 2);
-        click(player, Direction.UP, 0, 0);
+        assertEquals(0, cut(player, 0));
+        // A side, a slice already gone, a spot off the cake. Each leaves the cake and the spatula
+        // as they were.
+        missed(player, Direction.SOUTH, 8, 14);
+        missed(player, Direction.UP, 8, 2);
+        missed(player, Direction.UP, 0, 0);
         // None of those clicks gave the spatula a slice, so its CakeType is still 8.
         assertEquals(8, player.func_184614_ca().func_77978_p().func_74762_e("CakeType"));
         // A spatula that holds cake, an empty hand.
         player.func_184611_a(Hand.MAIN_HAND, spatula(0));
-        // A spatula with CakeType 0 already holds cake and takes nothing.
-        click(player, Direction.UP, 8, 14);
+        // A spatula with CakeType 0 already holds cake and takes nothing, keeping its CakeType 0.
+        missed(player, Direction.UP, 8, 14);
         player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
         // With an empty hand and the spatula already gone, the click gives PASS.
-        assertEquals(ActionResultType.PASS, click(player, Direction.UP, 8, 14));
+        assertEquals(ActionResultType.PASS, missed(player, Direction.UP, 8, 14));
         // Only the first cut took effect.
         assertArrayEquals(new boolean[] {false, true, true, true, true, true, true, true}, slices(cake));
         assertEquals(1, cake.getBite());
@@ -294,7 +343,11 @@
         click(ringer, Direction.UP, 8, 8);
         // A click at (6, 8), near the centre, takes nothing from a ring cake, so its bite count
         // stays 0.
-        click(ringer, Direction.UP, 6, 8);
+        missed(ringer, Direction.UP, 6, 8);
         assertEquals(0, ring.getBite());
+        // The rim of the west slice still cuts, so the miss above comes from the hole and not from
+        // a ring cake or spatula that cannot cut.
+        assertEquals(6, cut(ringer, 6));
+        assertEquals(1, ring.getBite());
     }
 }
